When a seat, a seat offer or a cabin upsell is not free but arrives with neither a price nor a miles amount, the seat-map model accepts it silently. A view then has nothing to show for the cost and no way to tell why. The model should be able to say that the price is missing, in a readable message that identifies the seat, offer or upsell concerned. Seats that are free or bundled with an upsell must not be reported. Building these objects must keep working exactly as it does today, including with incomplete data.

SeatmapSeatInfo is a sealed class with no members of its own, and Default ends at its constructor, so it carries values and nothing else. Whether a cost can be shown depends on several of those values together: isFree, isBundledWithUpsell, priceAmount and milesAmount. No single one of them answers the question. A seat that is not free and has no amount is therefore accepted like any other, and the model offers no description of what is wrong with it.

The same gap exists in two more variants. Pesa.Offer has its own isFree flag beside monetaryPrice and milesPrice, and CabinUpsell has priceAmount, milesAmount and upgradePriceInfoText. If each view worked out the condition for itself, the rules would probably drift apart, for example on whether a blank string counts as a price. I want the rule to live with the data, so the base class gets a nullable priceProblem, which is null when there is nothing to report.

The obvious alternative is a require call in an init block. I reject it because it turns incomplete data into a crash while the seat map is being built. The view model constructs Default and Pesa, and an extension constructs CabinUpsell, so an exception there could take down a screen that today still displays the rest of the seat. A property that returns a message lets the caller decide whether to hide the price, show a fallback or record the problem.

The base implementation returns null, which suits SelectedSeat, SeatSelectionNotAllowed and Unavailable, because they have no price to miss. An abstract member would force three overrides that all say the same thing. The cost is that a future priced variant has to remember to override it, and the comment on the property states what the default means. The comment on SeatSelectionNotAllowed says it has no properties, which would no longer be quite true with an inherited one, so it becomes "no properties of its own".

The wording and the blank check belong in one helper, missingPriceMessage, inside a private companion object that the nested classes can reach. It returns a message only if every amount passed to it is null or blank. Take a Default with seatNumber "12A", productName "Preferred", both flags false and both amounts null. Under the present lines it is simply an instance with no explanation. Under the new ones priceProblem is "Seat 12A (Preferred) has neither a price nor a miles amount". With milesAmount set to "5000" it is null, since one usable amount is enough.

Pesa needs two levels. A single card works with one Offer, so Offer reports on itself by productCode, and Pesa collects the messages of all its offers behind the seat number. For seat "14C" with offer "A" priced at "20" and offer "B" that is not free and has no amounts, Pesa gives "Seat 14C: Offer B has neither a price nor a miles amount". If every offer is free or priced, or the list is empty, the result has to be null and not a bare prefix, which is why the takeIf comes before the join.

Two cases call for caution. A bundled seat probably takes its price from the upsell, so Default does not report it. For CabinUpsell, a non-blank upgradePriceInfoText counts as enough, because the view then has something to say about the cost. CabinUpsell() with no arguments does report a problem, and since offerId is null there, the message says "without offer id" and does not print the word null. I leave paxName out of all messages, because such text may well end up in a log.

The property is computed and sits outside the constructors, so equality, copy and the generated toString are unaffected, and the type checks and casts in the navigation host and the web view helper still compile. The views do not read it yet, so what they show stays the same until they do. Tests should pin down the free, bundled, priced, miles-only and blank-string cases for Default, a mix of good and bad offers and an empty list for Pesa, and CabinUpsell with and without offerId and upgradePriceInfoText.

@@ -17,6 +17,21 @@
  */
 @Stable
 sealed class SeatmapSeatInfo {
+
+    /**
+     * Says which seat or offer lacks a price it should have, or is null when nothing is wrong.
+     * Variants that carry no price keep the null default.
+     */
+    open val priceProblem: String?
+        get() = null
+
+    private companion object {
+        /**
+         * Returns a message only if every amount is null or blank.
+         */
+        fun missingPriceMessage(subject: String, vararg amounts: String?): String? =
+            if (amounts.all { it.isNullOrBlank() }) "$subject has neither a price nor a miles amount" else null
+    }
 
     /**
      * Pairs the chosen seat number with pesaSeatList; equality compares the list by content.
@@ -49,7 +64,15 @@
         var perks: List<AbstractPerk>,
         val notifications: List<Pair<Severity, String>>,
         val remainingSeats: Int?,
-    ): SeatmapSeatInfo()
+    ): SeatmapSeatInfo() {
+
+        /**
+         * A bundled seat may have no price of its own, so it is not reported.
+         */
+        override val priceProblem: String?
+            get() = if (isFree || isBundledWithUpsell) null
+            else missingPriceMessage("Seat $seatNumber ($productName)", priceAmount, milesAmount)
+    }
 
     /**
      * Groups a seat's optional Offer entries with the passenger name and seat number.
@@ -78,7 +101,20 @@
             val milesPrice: String?,
             val description: String?,
             val seatsCodes: List<String>
-        )
+        ) {
+            val priceProblem: String?
+                get() = if (isFree) null
+                else missingPriceMessage("Offer $productCode", monetaryPrice, milesPrice)
+        }
+
+        /**
+         * Joins the problems of all offers, or is null when every offer is free or priced.
+         */
+        override val priceProblem: String?
+            get() = optionalOfferList
+                .mapNotNull { it.priceProblem }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = "; ", prefix = "Seat $seatNumber: ")
     }
 
     /**
@@ -106,6 +142,15 @@
         val rowNumber: Int? = null,
         val upgradePriceInfoText: String? = null,
     ): SeatmapSeatInfo() {
+
+        /**
+         * upgradePriceInfoText also counts, because it gives the view something to show.
+         */
+        override val priceProblem: String?
+            get() = missingPriceMessage(
+                "Cabin upsell ${offerId ?: "without offer id"}", priceAmount, milesAmount, upgradePriceInfoText
+            )
+
         @Stable
         data class CabinUpsellPerk(
             val imageResource: Int? = null,
@@ -114,7 +159,7 @@
     }
 
     /**
-     * A single shared instance with no properties.
+     * A single shared instance with no properties of its own.
      */
     data object SeatSelectionNotAllowed: SeatmapSeatInfo()
 
